The single-choice practice screen keeps its answer state in several places that can disagree. The public `select` field only reflects an answer restored when the view is created, so anything reading it after the user taps an option gets a stale value. Restoring a saved answer trusts the stored record completely. An empty answer list crashes the screen. A letter beyond the current options marks a row that does not exist. Please make the chosen option tracked consistently, including `select` after every tap. Unusable saved records should count as unanswered instead of breaking the question.

Today the fragment handles the chosen answer in two separate places that each do their own arithmetic. On restore, onViewCreated reads the JSON record from the dao, deserialises it into StuAnswers, and takes `answerList.get(0).codePointAt(0) - 64` as the list position. It stores that in `select`, checks that row in the ListView, and passes `temp - 1` to the adapter. On a tap, onItemClick reads `getCheckedItemPosition()`, turns it into a letter with `temp + 64`, and saves it. It posts the question id and then hands `position - 1` to the adapter. Both paths hard-code the idea that exactly one header sits at position 0, and they express it differently: 64 in one place, 1 in another.

The first concrete gap is `select`. It is public, and its own doc comment admits that onItemClick never updates it. Once the user taps a different option, `select` still holds whatever was restored, or 0 if nothing was. Any code that reads the field to learn the current choice gets the wrong answer. Since the field is public and outside code may rely on it, keeping it current is the part of this work a caller would notice most.

The second gap is that the restore path trusts the stored record blindly. If the record parses but `answerList` is empty, `get(0)` throws IndexOutOfBoundsException inside onViewCreated, and the question cannot be shown at all. If the list is null, it fails with a NullPointerException. If the letter lies past the last option, for example a record saved against a question whose options have since shrunk, the code still calls `setItemChecked` on a position with no row. It hands the adapter an index beyond its items and sets `select` to that bogus position. Nothing crashes in that case, but the state is nonsense.

I want one place that knows how a list position maps to a letter and back, and one place that applies a selection to the list, the adapter and `select` together. Then the restore path and the click path both go through the same code. I am adding small private helpers: one to turn a position into a letter, one to turn a letter back into a position, one to build and store the StuAnswers record, one to read the saved record back into a position, and one to apply a selection. The JSON written is built exactly as before, with `questionId`, a one-element `answerList` and `questionType`, and passed to `updateIncrementById` with the same arguments. The stored format does not change.

For the header offset I am using `doSubjectLv.getHeaderViewsCount()` instead of the literal 1 or the 64/65 difference. onCreateView adds exactly one header, so today this yields 1, and the letters come out identical. Position 1 still gives 'A', since 'A' + 1 - 1 is 'A', and position 2 gives 'B'. The benefit is that the offset is written once and named for what it is, and the encode and decode paths cannot drift apart.

The value meaning "nothing chosen" gets a named constant with value 0. Position 0 is the header, which is never selectable, so 0 can never be a real choice. The field's default is already 0, so existing readers keep seeing 0 before any answer exists. I reset `select` to that value at the start of the restore. onCreateView returns its cached view on later calls and onViewCreated then runs again, so without the reset a value from the earlier pass could survive a pass where no valid record is found.

Validating the letter needs the number of options. The adapter is what the list displays, so `adapter.getCount()` is the right bound, and it is a standard Adapter method available on anything passed to `setAdapter`. It probably equals the size of `item.choiceList`, since the adapter is built from it. The index is the letter minus 'A'. Anything below 0 or at or beyond the count is rejected and treated as unanswered. I keep the comparison case-sensitive because this code only ever writes upper-case letters, and quietly accepting other forms would be a new behaviour nobody asked for.

In onItemClick I derive the letter from `position` instead of `getCheckedItemPosition()`. In single choice mode the ListView checks the tapped row before calling the listener, so both values are the same, as the old comment already notes. Using `position` for both the letter and the adapter index means the saved answer and the highlighted row come from a single number. The header is added with isSelectable false, so `position` is always an option row, and the computed letter is always within 'A' up to the last option.

The order of effects in the click path stays as it was: save the record, post `item.id` on EventBus, then update the adapter highlight. Subscribers therefore see the post at the same moment as before, and the dao already holds the new record. The applying helper also calls `setItemChecked(position, true)` on a row the ListView has just checked itself, which is harmless. It also sets `select`, which is the fix.

Restore and click now both apply a selection the same way: set `select`, check the row, call `adapter.setCurrentItem` with the position minus the header count, call `setClick(true)`, and notify the adapter. That matches what the restore path did before, only gathered in one place, and the click path now goes through it too.

An example with four options and a stored answer of "B": today `temp` is 66 - 64 = 2, `select` becomes 2, row 2 is checked, and the adapter gets 1. With the new lines the index is 1, which is below 4, so the position is 1 + 1 = 2 and the same calls happen with the same values. If the user then taps the fourth option at position 4, the old code saves "D" and leaves `select` at 2. The new code saves "D" and sets `select` to 4.

An example of a bad record: a stored answer "E" against four options today gives `temp` 5. It checks position 5 in a list whose last row is 4, hands the adapter 4, and sets `select` to 5. The new code computes index 4, which is not below the count of 4, so it returns the no-choice value. Nothing is checked and `select` stays 0. A record with an empty answer list crashes onViewCreated today. With the new lines it is simply unanswered. The record itself is left alone, and the next tap overwrites it as usual through `updateIncrementById`.

Two comments need mending to stay true. The doc on `select` has to describe the new meaning, and the note in onCreateView about onViewCreated running again should mention that it re-reads the saved answer. The onViewCreated comment about reading back the JSON gets a clause saying unusable records are ignored, and the header-offset comments move into the helpers. No new imports are needed: ArrayList and List are still used when building the record, and Character comes from java.lang.

A test should pin down several things. A saved "A" restores to position 1 and adapter index 0. A saved letter past the last option, an empty list and a null list all leave `select` at 0 with no row checked and no exception. Tapping position 3 stores a record whose first answer is "C", posts `item.id` once, and leaves `select` at 3. Restoring that stored record then gives back position 3, which checks that the encode and decode round-trip.

@@ -45,6 +45,8 @@
 /** 单选题练习 碎片 */
 public class IncrementSingleChoiceFragment extends Fragment implements AdapterView.OnItemClickListener {
     public NBSTraceUnit _nbs_trace;
+    /** Value of {@link #select} while no option is chosen; position 0 is the header. */
+    private static final int NO_SELECTION = 0;
     private Spanned span;
     private String title;
     private Subject item;
@@ -57,7 +59,8 @@
     int imageViewHeight;
     TextView flowLayout;
     /**
-     * Set only when a saved answer is restored in onViewCreated; onItemClick does not update it.
+     * List position of the chosen option (the header is position 0, the first option position 1),
+     * or 0 while nothing is chosen. Kept in step with the restored answer and with every click.
      */
     public int select;
     private View view;
@@ -76,7 +79,8 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.tortetec.exam_android.increment.fragment.IncrementSingleChoiceFragment", container);
         // The cached view is returned on later calls, so the header is added to the list only
-        // once; onViewCreated still runs again and rebinds a fresh adapter.
+        // once; onViewCreated still runs again, rebinds a fresh adapter and re-reads the saved
+        // answer.
         if (view != null) {
             NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                     "com.tortetec.exam_android.increment.fragment.IncrementSingleChoiceFragment");
@@ -113,18 +117,11 @@
         doSubjectLv.setOnItemClickListener(this);
 
         // Reads back the JSON that onItemClick saves for this test and question; an empty result
-        // means nothing was answered yet.
-        String answer = dao.findIncrementTestById(testId, item.id);
-        if (!TextUtils.isEmpty(answer)) {
-            StuAnswers stuAnswers = GsonUtil.deser(answer, StuAnswers.class);
-            // Subtracting 64 maps the letter to its list position past the header: "B" (66) gives
-            // position 2, and the adapter index is 2-1=1.
-            int temp = stuAnswers.answerList.get(0).codePointAt(0) - 64;
-            select = temp;
-            doSubjectLv.setItemChecked(temp, true);
-            adapter.setCurrentItem(temp - 1);   /** 这事用来 设置视图的状态*/
-            adapter.setClick(true);
-            adapter.notifyDataSetChanged();
+        // means nothing was answered yet, and a record that matches no current option is ignored.
+        select = NO_SELECTION;
+        int restored = findSavedPosition();
+        if (restored != NO_SELECTION) {
+            applySelection(restored);
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
@@ -132,27 +129,71 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
-        // The checked position, not the click position, is encoded; with single choice mode both
-        // name the row just tapped.
-        int temp = doSubjectLv.getCheckedItemPosition();
+        // The header is not selectable, so position always names an option row; the stored letter
+        // and the highlighted row are both derived from it and cannot disagree.
+        saveAnswer(positionToLetter(position));
+        // Subscribers receive the id of the question that was just answered.
+        EventBus.getDefault().post(item.id);
+        applySelection(position);
+        NBSActionInstrumentation.onItemClickExit();
+        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    /**
+     * Stores the answer keyed by test id and question id, replacing any earlier pick;
+     * onViewCreated restores the selection from this record.
+     */
+    private void saveAnswer(String letter) {
         List<String> list = new ArrayList<>();
-        // 位置0是表头, 选项从1开始, 加64得到字母 A、B…
-        list.add(String.valueOf((char) (temp + 64)));
+        list.add(letter);
         StuAnswers stuAnswers = new StuAnswers();
         stuAnswers.questionId = item.id;
         stuAnswers.answerList = list;
         stuAnswers.questionType = item.type;
-        // Stores the answer keyed by test id and question id, replacing any earlier pick;
-        // onViewCreated restores the selection from this record.
         dao.updateIncrementById(testId, item.id, GsonUtil.ser(stuAnswers), item.type);
-        // Subscribers receive the id of the question that was just answered.
-        EventBus.getDefault().post(item.id);
-        // The adapter indexes choices from 0, so the header offset is removed here.
-        adapter.setCurrentItem(position - 1);
+    }
+
+    /**
+     * Returns the list position of the saved answer, or NO_SELECTION when nothing is saved or the
+     * record cannot be matched to one of the current options.
+     */
+    private int findSavedPosition() {
+        String answer = dao.findIncrementTestById(testId, item.id);
+        if (TextUtils.isEmpty(answer)) {
+            return NO_SELECTION;
+        }
+        StuAnswers stuAnswers = GsonUtil.deser(answer, StuAnswers.class);
+        if (stuAnswers == null || stuAnswers.answerList == null || stuAnswers.answerList.isEmpty()) {
+            return NO_SELECTION;
+        }
+        return letterToPosition(stuAnswers.answerList.get(0));
+    }
+
+    /** 选项从表头之后开始: 第一个选项是字母 A、第二个是 B… */
+    private String positionToLetter(int position) {
+        return String.valueOf((char) ('A' + position - doSubjectLv.getHeaderViewsCount()));
+    }
+
+    /** Maps a stored letter back to its list position, or NO_SELECTION if no option matches. */
+    private int letterToPosition(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return NO_SELECTION;
+        }
+        int index = letter.charAt(0) - 'A';
+        if (index < 0 || index >= adapter.getCount()) {
+            return NO_SELECTION;
+        }
+        return index + doSubjectLv.getHeaderViewsCount();
+    }
+
+    /** Marks the option at the given list position as chosen in the list, the adapter and select. */
+    private void applySelection(int position) {
+        select = position;
+        doSubjectLv.setItemChecked(position, true);
+        // The adapter indexes options from 0, so the header offset is removed here.
+        adapter.setCurrentItem(position - doSubjectLv.getHeaderViewsCount());   /** 这事用来 设置视图的状态*/
         adapter.setClick(true);
         adapter.notifyDataSetChanged();
-        NBSActionInstrumentation.onItemClickExit();
-        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
     @Override
